The splash screen always holds the user for the full three seconds before it moves on to Home, GetPassword or Settings. Tapping the screen does nothing, so returning users wait every time they open the app. A tap anywhere on the splash should skip the remaining wait and go straight to the screen the saved session would have chosen. It must not open that screen twice if the tap and the timer land close together. Without a tap, the timing and the routing should stay as they are today.

Today onCreate starts a background thread that sleeps for 3000 ms. Its finally block then picks the next screen. A logged-in session whose "AppPass" equals "false" goes to Home. Any other logged-in session goes to GetPassword. No session goes to Settings. Each branch starts the activity and calls finish(). The thread is held in a local variable, and nothing on the screen reacts to touch, so the only way past the splash is to wait out the sleep.

The thread's own comment already points at a clean way to end the wait early. The routing sits in a finally block, so it runs even if the sleep is interrupted. A tap could simply interrupt the thread. That alone would be fragile, though. Routing would happen on the background thread at some moment after the tap. The existing catch would print a stack trace for what is now normal user behaviour. And nothing would stop two routes if the tap and the end of the sleep fell together.

I would rather pull the routing into one private method, route(), and guard it with an AtomicBoolean named routed. Only the first caller that wins compareAndSet(false, true) opens the next screen and finishes the splash. Every later call returns at once. The thread's finally block shrinks to a call to route(). Inside the anonymous Thread subclass this resolves to the activity's method, since Thread has no route of its own. The three branches move into route() unchanged: same conditions, same target classes, same finish() calls.

For the tap, I set an OnClickListener on the window's content view, android.R.id.content. That covers the whole splash without touching the layout or naming its views. The TextViews and the ImageView are not clickable by default, so taps on them fall through to the content frame. The listener calls route() first and then interrupts the thread, so the background sleep ends instead of lingering for up to three seconds. When the interrupted thread reaches its finally block, route() finds routed already set and does nothing.

To make the interrupt possible, the thread has to become a field, myThread, instead of a local. The listener is created after myThread is assigned and started, so it never sees a null thread. The catch block no longer prints a stack trace, because an interrupt now only ever means the user skipped. A comment there says so. I also update the comment above the thread and the header comment so both describe the tap.

An example without a tap: the sleep finishes at 3000 ms and the finally block calls route(). routed goes from false to true, and for a logged-in session with "AppPass" set to "false" Home opens and the splash finishes. That is exactly what happens today. An example with a tap at about 1000 ms: today nothing happens until 3000 ms. With the change, route() runs on the UI thread at the tap and opens Home. The thread is interrupted, its sleep throws, and the finally block's call to route() returns without starting a second Home.

Several edge cases follow from this. A tap that comes after the timer has already routed calls route(), which returns, and then interrupts a thread that has probably finished, which is harmless. A tap that lands while the thread is inside its finally block races on the AtomicBoolean, and exactly one side wins. Double taps behave the same way. onPause still calls finish(), so once the next screen covers the splash it is destroyed as before. Any late route() call is a no-op because routed is already true.

One behaviour does shift. After a tap, startActivity and finish now run on the UI thread instead of the background thread. Both are fine to call there. The timer path still calls them from the background thread, as it does now.

I am not touching the session lookup itself. If "AppPass" were missing, name.equals would fail exactly as it does today. That path belongs to how the session is stored, not to skipping the splash. The fade animations also stay as they are. A tap just ends the splash sooner, and onPause tears it down along with its animations.

For tests, one existing test opens MainActivity and expects Settings when there is no session. Another just builds and shows the activity with Robolectric. Neither taps, so both still get the timer path. New tests should click the content view with no session and assert that Settings starts immediately, without advancing time. They should also check that only one next activity is started after the timer later fires. A second case with a logged-in session and "AppPass" of "false" should check that a tap leads to Home.

The header and thread comments are the only other text that needs to change, because both describe the splash as waiting three seconds with no way out. No stored setting or session key changes, and callers that build the activity without interacting with it see the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with fade animations, then after three seconds routes to the next screen
  * based on the saved session. A background thread waits, opens Home, GetPassword or Settings and
- * finishes the splash; onPause also finishes it, so it is not left on the back stack.
+ * finishes the splash; a tap anywhere on the splash skips the wait and routes at once. onPause
+ * also finishes it, so it is not left on the back stack.
  */
 package com.valsatro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,14 @@
 
 import com.valsatro.Others.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
 
     SessionManager session;
+    // Set by whichever of the timer or a tap routes first, so the next screen opens only once.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    private Thread myThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
         version.setText("version : 2.2");
 
         // The sleep runs off the UI thread so the animations keep drawing; the finally block
-        // routes even if the wait is interrupted.
-        Thread myThread= new Thread(){
+        // routes even if the wait is interrupted, which is how a tap cuts the wait short.
+        myThread= new Thread(){
 
             @Override
             public void run(){
@@ -42,33 +49,23 @@
                     sleep(3000);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap on the splash; the tap has already routed.
 
                 }finally {
-                    if(session.isLoggedIn()){
-                        // A logged-in session whose stored "AppPass" is the string "false" goes
-                        // straight to Home, any other value asks for the password first, and no
-                        // session opens Settings.
-                        String name = session.getUserDetails().get("AppPass");
-
-                        if(name.equals("false")){
-                            Intent i = new Intent(MainActivity.this,Home.class);
-                            startActivity(i);
-                            finish();
-                        }else{
-                            Intent i = new Intent(MainActivity.this,GetPassword.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }else{
-                        Intent i = new Intent(MainActivity.this,Settings.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    route();
                 }
             }
         };
         myThread.start();
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+                myThread.interrupt();
+            }
+        });
 
 
         AlphaAnimation fadeIn=new AlphaAnimation(0.0f,1.0f);
@@ -87,6 +84,34 @@
 
     }
 
+    // Opens the next screen from the saved session and finishes the splash. Called by the timer
+    // thread and by a tap; only the first call does anything.
+    private void route(){
+        if(!routed.compareAndSet(false, true)){
+            return;
+        }
+        if(session.isLoggedIn()){
+            // A logged-in session whose stored "AppPass" is the string "false" goes
+            // straight to Home, any other value asks for the password first, and no
+            // session opens Settings.
+            String name = session.getUserDetails().get("AppPass");
+
+            if(name.equals("false")){
+                Intent i = new Intent(MainActivity.this,Home.class);
+                startActivity(i);
+                finish();
+            }else{
+                Intent i = new Intent(MainActivity.this,GetPassword.class);
+                startActivity(i);
+                finish();
+            }
+        }else{
+            Intent i = new Intent(MainActivity.this,Settings.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Finishing here means leaving the splash by any route destroys it, so Back from the next
